The zip task is only tested when it is cancelled. Nothing checks that a zip left to finish produces a readable archive holding the listed files byte for byte, or that zipping leaves the source untouched. The task tests also never look at the progress values they receive, although the Job's cancel threshold depends on them. The hash test only compares each edit with the reference, so one shifted boundary can go unnoticed: the same paragraph moved between ingredients and instructions. The version test never checks that compare is antisymmetric. Cover these gaps without loosening any existing check.

The zip side of the directory tasks has the weakest coverage here. The only call to createZipDirTask uses a Job that cancels at 0.5. It checks that the call returns true and that the backup folder is empty afterwards. A zip task that wrote an empty archive, wrote the wrong bytes, or deleted the source while zipping would pass every test as long as cancelling still cleaned up. The move task, by contrast, has both a completed run and a cancelled run. The zip task needs a completed run too, and that is the largest piece of this work.

For that completed run I follow what the cancel test already implies about the arguments. The cancel test passes List.of(db) and explains that 0.5 is reached "while that one file is still being copied". So the listed paths are files the archive is meant to contain, not files it skips. I write a database file and a nested photo under a fresh source folder, list both, and run with a Job whose threshold is 2. As in the move test, that threshold means the task never cancels, so run must return false.

How to inspect the archive is the main design question. I do not know how the task names its entries: relative to the source folder, flattened, or under some prefix. The "meta" argument may also add an entry of its own. Asserting entry names would therefore tie the test to details the file gives no basis for. Instead I read every non-directory entry with java.util.zip.ZipFile into a list of byte arrays. Each expected file then only has to match some entry by content. This pins down what matters, that both files are in the archive intact, and stays neutral on naming and on any extra metadata entry. Two small private helpers do this: one reads the archive, one looks for a matching content with Arrays.equals.

The completed zip test also asserts that both source files still hold their original bytes. A zip copies and does not move, and a task built from the same helpers as the move task could get this wrong. It also asserts that after a successful run the backup folder lists exactly "backup.zip". That mirrors the cancel test's expectation of an empty folder: whatever temporary name the task writes under, only the final archive should remain.

The second gap is progress. Job.onProgress currently compares progress with cancelAt and otherwise throws the value away. The whole cancellation test rests on the values arriving sensibly. The comment on cancelAt says a threshold of 2 means "finish uncancelled", which only makes sense if progress runs as a fraction no higher than 1. I have Job record every reported value in a CopyOnWriteArrayList. Progress may arrive on a worker thread, and the test thread reads the list after run returns, so a plain ArrayList is the wrong choice. I also give Job a check that walks the values in arrival order and asserts each one lies between the previous value and 1. Values that fall back or overshoot 1 would make the threshold meaningless, so this is the contract the Job already assumes, now stated.

To apply that check, the tests need a reference to the Job, which today is created inline. In the move test's successful run and in both cancelled runs I keep the Job in a local, call run on it exactly as before, and then check its progress. The existing assertEquals on the returned Boolean stays word for word in meaning. I leave the failing move into the task's own subfolder alone: it may report no progress at all, and its check is about the exception.

For the cancelled runs I add one more assertion: some recorded value reached at least 0.5. Job cancels only when it sees such a value, so a true result with no value of 0.5 or above would mean the task reported itself cancelled for some other reason. Today the test cannot tell those cases apart.

In the hash test, every edit in the list is compared only with the reference hash. The last edit already covers a boundary between two fields whose texts concatenate the same way. The paragraph lists have the same kind of boundary, and nothing covers it. Take the reference recipe with "salt" appended to the ingredients, giving ingredients "3 leeks", "salt" and instructions "Simmer". Compare it with "salt" inserted at the front of the instructions, giving ingredients "3 leeks" and instructions "salt", "Simmer". Joined without separators, both read "3 leekssaltSimmer". Under the present test each of these hashes differently from the reference, so both would pass even if the hash could not tell them apart. I add this pair and assert the two hashes differ from each other.

I also add a pair for paragraph order: "salt" appended versus prepended to the ingredients. A shopping-list style hash that sorted or set-collected paragraphs would collapse those two, and the existing edits would not notice.

Both pairs build on fresh recipe() calls, like the existing loop, so no edit leaks into another case. They use only calls the file already makes on the flat lists, plus add(int, E) from java.util.List.

For Version, the test checks one sorted order and a few single comparisons, but never that compare agrees with itself in both directions. A compare that got 1.9 versus 1.10.0 right in one direction only could still produce the expected sorted list, depending on which pairs the sort happens to visit. I turn the expected sorted strings back into Version objects and compare every ordered pair. The sign of compare(a, b) must be the negation of compare(b, a), and it must match the sign of the difference of the two indexes in the sorted list. The seven strings are distinct versions, so the diagonal gives 0 and every other pair gives a strict order. For example, index 2 is "1.9.1" and index 3 is "1.10.0", so compare must give a negative sign one way and a positive sign the other. I also assert that "1.02" equals "1.2". The test's own comment says the parts are compared as numbers, and a numeric part does not depend on leading zeros.

The new imports are all from the standard library: InputStream, ArrayList, Arrays, Collections for listing the zip entries, CopyOnWriteArrayList, ZipEntry and ZipFile. I put them into the existing import block in its current order, java.io before java.nio before java.util. Nothing outside the test class changes, and every existing assertion keeps its meaning. The temporary directory is fresh for each test, so the new zip test can reuse the names "col" and "bak/backup.zip" without clashing with the cancellation test.

@@ -19,17 +19,24 @@
 import com.teltevio.commons.items.RecipeParagraph;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -93,6 +100,19 @@
             edit.accept(r);
             assertNotEquals(hash, RecipeMD5.fullhash(r));
         }
+
+        // Some edits must also differ from each other, not only from the reference. "salt" at the
+        // end of the ingredients and "salt" at the start of the instructions join to the same
+        // text, as do the title and presentation above, yet they are different recipes.
+        Recipe lastIngredient = recipe();
+        lastIngredient.getRecipeContent().getIngredientList().getAllAsFlatList().add(new RecipeParagraph("salt", false));
+        Recipe firstInstruction = recipe();
+        firstInstruction.getRecipeContent().getInstructionsList().getAllAsFlatList().add(0, new RecipeParagraph("salt", false));
+        assertNotEquals(RecipeMD5.fullhash(lastIngredient), RecipeMD5.fullhash(firstInstruction));
+        // The order of the paragraphs is part of the content as well.
+        Recipe firstIngredient = recipe();
+        firstIngredient.getRecipeContent().getIngredientList().getAllAsFlatList().add(0, new RecipeParagraph("salt", false));
+        assertNotEquals(RecipeMD5.fullhash(lastIngredient), RecipeMD5.fullhash(firstIngredient));
     }
 
     @Test
@@ -107,6 +127,17 @@
         assertTrue(new Version("2.2.1").compare(new Version("2.2.0")) > 0);
         // The "-beta2" suffix is expected to be ignored, so the two versions compare as equal.
         assertTrue(new Version("1.8.1").compare(new Version("1.8.1-beta2")) == 0);
+        // compare must agree with the sorted order for every pair, in both directions.
+        List<Version> versions = sorted.stream().map(Version::new).toList();
+        for (int i = 0; i < versions.size(); i++) {
+            for (int k = 0; k < versions.size(); k++) {
+                int forward = Integer.signum(versions.get(i).compare(versions.get(k)));
+                assertEquals(-forward, Integer.signum(versions.get(k).compare(versions.get(i))));
+                assertEquals(Integer.signum(Integer.compare(i, k)), forward);
+            }
+        }
+        // Leading zeros do not change a numeric part.
+        assertEquals(0, new Version("1.02").compare(new Version("1.2")));
     }
 
     private static class Job implements MonitorableTask.IProgressListener, MonitorableTask.ICompletedCallback, MonitorableTask.IErrorCallback
@@ -121,6 +152,11 @@
          * cancelling test expects it to stop partway (true).
          */
         final float cancelAt;
+        /**
+         * Every progress value reported, in arrival order. The task may report from another
+         * thread, and the test reads the list after run returns.
+         */
+        final List<Float> reported = new CopyOnWriteArrayList<>();
 
         Job(float cancelAt) { this.cancelAt = cancelAt; }
 
@@ -128,7 +164,22 @@
          * Cancellation is requested from inside the progress callback, on whatever thread reports
          * progress.
          */
-        @Override public void onProgress(float progress, String message, MonitorableTask task) { if (progress >= cancelAt) task.cancel(); }
+        @Override public void onProgress(float progress, String message, MonitorableTask task) {
+            reported.add(progress);
+            if (progress >= cancelAt) task.cancel();
+        }
+
+        /**
+         * Progress is a fraction: it must stay at or below 1 and never go back, or the cancel
+         * threshold would mean nothing.
+         */
+        void assertProgressSane() {
+            float last = 0;
+            for (float p : reported) {
+                assertTrue(p >= last && p <= 1, "progress " + p + " reported after " + last);
+                last = p;
+            }
+        }
         @Override public void onCompleted(boolean wasCancelled) { end.complete(wasCancelled); }
         @Override public void onFail(Exception error) { end.complete(error); }
 
@@ -148,6 +199,27 @@
         // read back later to compare against the moved copy.
         new Random(size).nextBytes(data);
         return Files.write(p, data);
+    }
+
+    /**
+     * Reads every file entry of the archive, so the tests can check what it holds without
+     * depending on the entry names the task chooses.
+     */
+    private static List<byte[]> zipContents(File zip) throws Exception {
+        List<byte[]> contents = new ArrayList<>();
+        try (ZipFile zf = new ZipFile(zip)) {
+            for (ZipEntry e : Collections.list(zf.entries())) {
+                if (e.isDirectory()) continue;
+                try (InputStream in = zf.getInputStream(e)) {
+                    contents.add(in.readAllBytes());
+                }
+            }
+        }
+        return contents;
+    }
+
+    private static boolean containsContent(List<byte[]> contents, byte[] expected) {
+        return contents.stream().anyMatch(c -> Arrays.equals(c, expected));
     }
 
     @Test
@@ -170,7 +242,9 @@
 
         // false means the move completed without being cancelled; dest does not exist yet, so the
         // task has to create it along with Moved.
-        assertEquals(false, new Job(2).run(j -> DirUtils.createMoveDirTask(src.toFile(), dest, filter, j, j, j)));
+        Job move = new Job(2);
+        assertEquals(false, move.run(j -> DirUtils.createMoveDirTask(src.toFile(), dest, filter, j, j, j)));
+        move.assertProgressSane();
         assertArrayEquals(db, Files.readAllBytes(dest.toPath().resolve("recipes.h2.db")));
         assertArrayEquals(pic, Files.readAllBytes(dest.toPath().resolve("photos/tn/p.jpg")));
         assertFalse(new File(dest, "notes.txt").exists() || new File(dest, "private").exists());
@@ -191,16 +265,51 @@
         File zip = tmp.resolve("bak/backup.zip").toFile();
         Files.createDirectories(zip.toPath().getParent());
 
-        assertEquals(true, new Job(0.5f).run(j -> DirUtils.createZipDirTask(src.toFile(), zip, "meta", List.of(db), j, j, j)));
+        Job zipJob = new Job(0.5f);
+        assertEquals(true, zipJob.run(j -> DirUtils.createZipDirTask(src.toFile(), zip, "meta", List.of(db), j, j, j)));
+        zipJob.assertProgressSane();
+        // The cancel came from the Job seeing at least 0.5, not from some other stop.
+        assertTrue(zipJob.reported.stream().anyMatch(p -> p >= 0.5f));
         // After the cancelled zip the backup folder must be empty, so no partial archive is left
         // behind.
         assertEquals(0, zip.getParentFile().list().length);
 
         File dest = tmp.resolve("moved/col").toFile();
-        assertEquals(true, new Job(0.5f).run(j -> DirUtils.createMoveDirTask(src.toFile(), dest, p -> true, j, j, j)));
+        Job moveJob = new Job(0.5f);
+        assertEquals(true, moveJob.run(j -> DirUtils.createMoveDirTask(src.toFile(), dest, p -> true, j, j, j)));
+        moveJob.assertProgressSane();
+        assertTrue(moveJob.reported.stream().anyMatch(p -> p >= 0.5f));
         // A cancelled move must leave no destination behind and the source file intact byte for
         // byte.
         assertFalse(dest.exists());
         assertArrayEquals(content, Files.readAllBytes(db));
     }
+
+    @Test
+    void aCompletedZipHoldsEveryListedFileAndLeavesTheSourceUntouched() throws Exception {
+        Path src = tmp.resolve("col");
+        Path db = write("col/recipes.h2.db", 300_000);
+        Path pic = write("col/photos/tn/p.jpg", 2000);
+        byte[] dbContent = Files.readAllBytes(db);
+        byte[] picContent = Files.readAllBytes(pic);
+        File zip = tmp.resolve("bak/backup.zip").toFile();
+        Files.createDirectories(zip.toPath().getParent());
+
+        // false means the zip ran to its end without being cancelled.
+        Job job = new Job(2);
+        assertEquals(false, job.run(j -> DirUtils.createZipDirTask(src.toFile(), zip, "meta", List.of(db, pic), j, j, j)));
+        job.assertProgressSane();
+
+        // The archive must be readable and hold both files byte for byte. Entries are matched by
+        // content, so the test does not depend on how the task names them.
+        assertTrue(zip.isFile());
+        List<byte[]> contents = zipContents(zip);
+        assertTrue(containsContent(contents, dbContent));
+        assertTrue(containsContent(contents, picContent));
+        // Zipping copies, so both source files must still be there unchanged.
+        assertArrayEquals(dbContent, Files.readAllBytes(db));
+        assertArrayEquals(picContent, Files.readAllBytes(pic));
+        // Only the finished archive is left in the backup folder.
+        assertArrayEquals(new String[] { "backup.zip" }, zip.getParentFile().list());
+    }
 }
